A font's location comes out wrong when the archive directory is passed without a trailing slash. The directory's last segment is glued to the family name, so archive path "/a" with family "Foo" points at "/aFoo/Foo" instead of "/a/Foo/Foo". The reported full path is wrong, and the regular-file check looks in the wrong place, with no error to show it.

A directory should mean the same font location with or without its trailing slash. Paths that already end in one, and empty or null ones, must keep giving what they give today. The comments should describe the new rule.

The public constructor takes the archive path as a plain string and concatenates it directly with the family name, a slash and the family name again. Nothing checks how the archive path ends. The comment above that call admits the condition: the path must already end with a separator to give a nested path. So the requirement is known, but it is only written down inside the constructor body, where someone calling the constructor is unlikely to read it, and breaking it raises nothing.

With archive path "/a/" and family "Foo" the present expression gives "/a/Foo/Foo", whose parent is "/a/Foo", and getFullPath returns "/a/Foo/Foo". With "/a" it gives "/aFoo/Foo". The parent becomes "/aFoo", getFullPath returns "/aFoo/Foo", and the private constructor, which records whether the path is a regular file, asks about that same wrong place. The wrong location looks like a perfectly ordinary path, so a caller has no hint that the directory was misread.

The class comment calls this argument an archive directory, and a directory is commonly written either way. File.getPath and File.getParent, for instance, normally return directories without a trailing slash, so a caller who derives the archive path from a File falls into the bad case by default. I know that FontProvider passes a value called langType in this position. Whether it ends in a slash still has to be checked; if it does not, the paths of those fonts change, and that is the correction being asked for.

I want to settle this where the path is put together, not in getFullPath. By the time getFullPath runs, the parent has already been taken from the wrong File and the regular-file check has already been made, so repairing the string there would leave the two disagreeing. Working out the File once, before the private constructor receives it, corrects both. Because the this(...) call has to come first in the constructor, the decision goes into a small static method, locate, whose result is passed straight on.

The tempting shortcut is the two-argument File constructor, which supplies a separator by itself. I avoid it because of the empty archive path. Today "" with "Foo" gives the relative path "Foo/Foo", while an empty parent string in that constructor resolves against the root and would give "/Foo/Foo". Always adding a slash has the same flaw. So the separator is added only when the path has some text and does not already end with "/".

Null needs a word too, since calling endsWith on it would throw where concatenation does not. At present a null archive path turns into the text "null" and gives "nullFoo/Foo". That is hardly useful, but deciding what null ought to mean is a separate question, and a new exception in the constructor would be a surprise. The condition therefore tests for null first and adds no separator, so the resulting string is exactly the one produced now. I keep the literal "/" instead of File.separator because the rest of the path, and getFullPath, already use it.

Three comments need to follow the behaviour. The class comment spells out the old concatenation, which stops being accurate once a separator may be inserted. The example in getFullPath covers only "/a/", and it should say that "/a" leads to the same parent and result. The warning in the public constructor becomes false and goes away; in its place the constructor gets a description of its arguments that says the trailing slash is optional and what an empty archive path means, so the rule sits where callers will look.

Tests should pin the pairs through getFullPath: "/a" and "/a/" with "Foo" both give "/a/Foo/Foo", and "" gives "Foo/Foo" with no leading slash. A deeper directory such as "/a/b" should give "/a/b/Foo/Foo". The root "/" already ends with a slash and must give "/Foo/Foo". A null archive path is worth one case as well, just to show that construction still does not throw. The constructor's signature stays as it is, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored font as a read-only ManagedFile whose location is built from an archive
- * directory and the family name. The public constructor builds a File at archivePath + familyName
- * + "/" + familyName and passes it to the private one. The private constructor records whether
+ * directory and the family name. The directory may be given with or without its trailing "/". The
+ * public constructor builds a File named after the family, inside a folder of the same name in
+ * that directory, and passes it to the private one. The private constructor records whether
  * that path is a regular file and keeps its parent directory for getFullPath. Metadata text, when
  * it is not empty, is parsed once into a FontMetadata during construction.
  */
@@ -84,14 +85,29 @@
   private String parentPath;
 
   public String getFullPath() {
-    // getName returns the family name, so with archivePath "/a/" and family "Foo" the parent is
-    // "/a/Foo" and the result is "/a/Foo/Foo".
+    // getName returns the family name, so with archivePath "/a/" or "/a" and family "Foo" the
+    // parent is "/a/Foo" and the result is "/a/Foo/Foo". With an empty archivePath the parent is
+    // "Foo" and the result is the relative path "Foo/Foo".
     return parentPath + "/" + getName();
   }
 
   @Override
   public String getPath() {
     return getFullPath();
+  }
+
+  /**
+   * Builds the location of a font: a file named after the family, inside a folder of the same name
+   * in the archive directory. The separator after the directory is added when it is missing.
+   */
+  private static File locate(String archivePath, String familyName) {
+    String separator = "";
+    // An empty path gets no separator, because a leading "/" would turn the relative location into
+    // an absolute one. A null path is only kept away from endsWith and is joined as it is.
+    if (archivePath != null && archivePath.length() > 0 && !archivePath.endsWith("/")) {
+      separator = "/";
+    }
+    return new File(archivePath + separator + familyName + "/" + familyName);
   }
 
   private FontFile(String fontId, String familyName, long size, String metadataText, String tag,
@@ -110,13 +126,21 @@
     parentPath = file.getParent();
   }
 
+  /**
+   * Creates a font stored below an archive directory.
+   *
+   * @param fontId the id of the font
+   * @param familyName the family name, used for both the folder and the file in it
+   * @param size the size to report for the font
+   * @param metadataText the metadata to parse, may be null or empty
+   * @param tag the tag the font was stored with
+   * @param archivePath the archive directory, with or without a trailing "/"; when it is empty the
+   *     location is relative
+   */
   public FontFile(String fontId, String familyName, long size, String metadataText, String tag,
       String archivePath) {
 
-    // archivePath is joined without a separator, so it must already end with one to give a nested
-    // path.
-    this(fontId, familyName, size, metadataText, tag,
-        new File(archivePath + familyName + "/" + familyName));
+    this(fontId, familyName, size, metadataText, tag, locate(archivePath, familyName));
   }
 
 }
